YiNaShuiResult can turn itself into JSON through GetJson, but nothing in the class reads that JSON back. Anyone receiving the text has to pick the fields out by hand and know that the request id sits under request-id, not requestid. Please add a static FromJson that takes such text and returns a filled result. Callers should also be able to pass the class they expect data to be; without one, data stays as fastjson parsed it. Text holding no object, such as null, should give null, and malformed text should fail with fastjson's own exception. GetJson's output must not change.

GetJson puts four values into a JSONObject and returns its text. Three of the keys match the field names, while the request id goes out as request-id although the field is requestid. That mapping exists only as string literals inside the writing method, so the class knows how to produce this format but offers no way to consume it. Whoever holds the text has to repeat the four keys, and the hyphenated one is easy to get wrong: looking up requestid in the parsed object simply yields null, with no error to point at the mistake.

The natural home for the reverse step is this class, next to the knowledge of the keys. I want a static FromJson, capitalised like GetJson so the two read as a pair. It parses the text with JSONObject.parseObject, takes the four values out and hands them to the constructor that accepts code, data, message and request id. JSONObject is already imported, so no new import is needed.

The keys should then stop being loose literals. If the reader carried its own copies, somebody could alter one side and the round trip would quietly lose a field. I put them in four private constants used by both directions. Their values are exactly the strings GetJson writes today, so the text it produces keeps the same keys and values, and the constants stay out of the public surface.

The awkward field is data, because it is declared as Object. The JSON text does not say which Java class the value had, so a plain read can only return what fastjson builds: a JSONObject for an object, a JSONArray for an array, or a simple value. That suits some callers, but others will know the type they expect. I therefore add a second form taking a Class, which converts data through JSONObject.getObject. The one-argument form passes null for the class, and null means data is left as parsed. Making the whole result generic would be tidier on paper, but it would alter the type of a public field that other code probably relies on.

Take a result with code "0", message "ok", requestid "r1" and data holding a map with id 7. GetJson gives an object with code "0", message "ok", request-id "r1" and data {"id":7}. Today the class offers nothing to call on that text. With the new method, FromJson(text) returns a result whose requestid is "r1" and whose data is a JSONObject with id 7. Passing a bean class that has an id property as the second argument gives an instance of that bean with id 7 instead.

Missing values need little care. A text such as {"code":"1"} has no request-id, message or data, so those lookups return null and the result carries "1" as its code and null elsewhere. That matters for the round trip, since a null data may well be left out of the written text, and an absent key and an explicit null both come back as null. A numeric code, as in {"code":1}, is read through getString and becomes "1", which fits the String field.

When the text holds no object at all, as with a null reference or the literal null, parseObject returns null, and I return null as well. An empty result in that case would look like a real response whose fields happen to be unset. Malformed text is different: fastjson throws its own JSONException, and I let it through, because swallowing it would make broken input indistinguishable from absent input. A data value that cannot be converted to the requested class likewise fails inside fastjson, and I leave that alone too.

A test should pin the round trip first, above all that the request id survives under request-id, and that GetJson still writes that key. It should then cover data with and without a class, the text with only a code, the null text, and a malformed string that must throw. The comment at the top of the file lists what the class can do, so it has to mention the new direction; what it says about the Parcel order stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of a string code, an arbitrary data object, a message and a request id,
- * and can render itself as JSON or travel through a Parcel. Both writeToParcel and the Parcel
- * constructor use the order code, data, message, requestid. The three-argument constructor always
- * sets data to null.
+ * and can render itself as JSON, be rebuilt from that JSON, or travel through a Parcel. Both
+ * writeToParcel and the Parcel constructor use the order code, data, message, requestid. The
+ * three-argument constructor always sets data to null.
  */
 package com.raldelia.live.bean;
 
@@ -12,6 +12,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class YiNaShuiResult implements Parcelable {
+    // Keys of the JSON form, shared by GetJson and FromJson so that the two cannot drift apart.
+    private static final String KEY_REQUEST_ID = "request-id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+
     public String code;
     public Object data;
     public String message;
@@ -44,6 +50,28 @@
         this.message = message;
         this.requestid = requestid;
         this.data = null;
+    }
+
+    /**
+     * Reads the JSON that GetJson writes. data is left as fastjson parsed it, so an object
+     * arrives as a JSONObject and an array as a JSONArray.
+     */
+    public static YiNaShuiResult FromJson(String json) {
+        return FromJson(json, null);
+    }
+
+    /**
+     * Same as above, but converts data to dataType; a null dataType leaves data as parsed.
+     * Returns null when the text holds no object; malformed text throws fastjson's JSONException.
+     */
+    public static YiNaShuiResult FromJson(String json, Class<?> dataType) {
+        JSONObject obj = JSONObject.parseObject(json);
+        if (obj == null) {
+            return null;
+        }
+        Object data = dataType == null ? obj.get(KEY_DATA) : obj.getObject(KEY_DATA, dataType);
+        return new YiNaShuiResult(obj.getString(KEY_CODE), data,
+                obj.getString(KEY_MESSAGE), obj.getString(KEY_REQUEST_ID));
     }
 
     public String getCode() {
@@ -84,10 +112,10 @@
      */
     public String GetJson(){
         JSONObject obj=new JSONObject();
-        obj.put("request-id",requestid);
-        obj.put("code",code);
-        obj.put("message",message);
-        obj.put("data",data);
+        obj.put(KEY_REQUEST_ID,requestid);
+        obj.put(KEY_CODE,code);
+        obj.put(KEY_MESSAGE,message);
+        obj.put(KEY_DATA,data);
         return obj.toString();
     }
 
